The outlined battery gauge asks for a new frame at the end of every draw, whatever its state. After charging stops, at 100%, or while the screen is hidden, it keeps redrawing unchanged content on every frame and wastes battery on a lock screen. The shimmer also jumps when the view comes back, because its phase follows elapsed wall-clock time, including time spent off screen. The view should animate only while the shimmer actually moves and is on screen. After a time off screen it should resume from the same offset. Drawing should stop allocating a new object every frame.

Today drawOutlineStyle ends with a bare invalidate(), and its comment says it requests another frame on every draw to keep the shimmer running. Nothing checks whether the shimmer moves at all. After stopCharging, the charging branch no longer updates shimmerMatrix, so each frame looks the same, yet the view still redraws at the display rate. At a level of 100 the shimmer bitmap is skipped entirely (powerPercent < 100 guards it), and the same loop runs anyway. From what I know of the program, the power view calls setPowerPercentTextAlpha(0) and stopCharging() when charging ends. That is exactly the case in which the gauge keeps drawing unchanged content on every frame with no end.

The second cause sits in getCutChargingAnimMovingDistance. The phase is (System.currentTimeMillis() - chargeStartTime) % 2000, so it is tied to wall-clock time. When the view is hidden or detached and later shown again, the phase has moved on by the whole time it was away. Take animRange = 100, with the shimmer 500 ms into its cycle at offset 0.25 * 300 - 100 = -25 when the window goes away. If it comes back 3300 ms later, the present code computes (500 + 3300) % 2000 = 1800, giving 0.9 * 300 - 100 = 170. The shimmer visibly jumps from -25 to 170.

The third cost is smaller but sits in the same hot path. Every shimmer pass does fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)), allocating a fresh xfermode on each frame of an endless loop. The class already keeps xferModeXor as a field for the XOR text pass. I keep the SRC_ATOP mode the same way: create it once in readAttributes and reuse it in drawOutlineStyle. The drawing result does not change.

For the loop itself I gate the closing invalidate() on a single predicate that says whether another frame is needed. It holds when the style is outlined, charging is true, powerPercent is below 100, the window visibility is VISIBLE and isShown() is true. The outline check is mostly documentation, since only drawOutlineStyle reaches that line. The level check mirrors the existing guard around the bitmap draw, so a full battery, which draws no shimmer, is drawn once. The charging check matches the branch that stops moving shimmerMatrix.

I considered a second approach: leave the loop alone and have stopCharging remove it by some flag checked in onDraw. That covers only one of the three idle cases and leaves the full battery and the hidden window spinning. Another option is a separate animator object that drives the shimmer. That would move timing out of the existing getCutChargingAnimMovingDistance, which already computes the offset from a start time, and would add a second clock. Keeping the invalidate-from-draw pattern and only deciding when to continue is the smallest change that fits how the class already works.

Stopping the loop means something has to start it again. Most entry points already call invalidate(). startCharging does, and updateLayout does at its end, so setPowerPercent moving from 100 down to 99 while charging produces a draw. That draw sees the predicate true and the loop picks up again. setPowerPercentTextAlpha also invalidates. No new restart calls are needed for these paths. The predicate is evaluated inside onDraw after the state has been updated.

For time off screen I add a pause timestamp next to chargeStartTime. The pause records System.currentTimeMillis() and keeps the first moment if it is called again, so nested visibility changes do not shorten the span. The resume adds the span to chargeStartTime, clears the timestamp and calls invalidate(), which restarts the loop when the predicate allows it. With the earlier numbers, the phase after resuming is again 500 ms into the cycle, so the offset is -25, continuing where it stopped rather than jumping to 170. The phase uses the same wall clock as before, so behavior while on screen is identical.

The hooks are onWindowVisibilityChanged, which covers the screen or window going away, and onVisibilityChanged, which fires for this view and its ancestors, plus onDetachedFromWindow. Both visibility hooks go through one helper. It resumes when the window visibility is VISIBLE and isShown() is true, and pauses otherwise. onWindowVisibilityChanged passes its argument rather than reading getWindowVisibility(), so the decision never depends on when the stored value is updated. onDetachedFromWindow pauses before calling super. The platform probably also reports a window visibility change around attach and detach, and pausing twice is harmless because only the first timestamp counts.

onVisibilityChanged may run during the View constructor, before the subclass constructor has run. The helper only reads and writes long fields, calls isShown() and getWindowVisibility(), and may call invalidate(). The new field has no initializer, so a value written then is not overwritten. If it pauses at that point, the later resume shifts chargeStartTime from 0 by the span. That keeps the wall-clock phase continuous, so the cover view, which never gets startCharging and starts with charging true, behaves as before.

One interaction needs care. If startCharging runs while the view is off screen, it sets chargeStartTime to now while an older pause timestamp is still stored. Resuming would then add a span measured from before the restart, which pushes chargeStartTime past the current time and makes the elapsed time negative, so the offset would fall below -animRange. To avoid that, startCharging moves a pending pause timestamp to the new chargeStartTime. On resume the shift brings chargeStartTime to the resume moment and the cycle starts at -animRange, as its comment promises. When the view is on screen, the timestamp is 0 and startCharging behaves as today.

Several comments become false and need mending. The class header says the outlined drawing redraws every frame; it must say that it does so only while charging below 100% and on screen, and that time off screen is skipped. The chargeStartTime comment says it stays 0 until startCharging. After a pause it can be shifted, so the comment must describe that. The comment over the closing invalidate() changes with it, and stopCharging's comment gains that the view stops redrawing every frame. The startCharging comment notes that, when called off screen, the cycle starts once the view shows again.

Nothing visible to callers changes apart from frame cadence. setPowerPercent, startCharging, stopCharging and setPowerPercentTextAlpha keep their signatures and effects. Each still triggers at least one draw, and the drawn pixels for a given state are unchanged. The only difference a caller could notice is that a stopped, full or hidden gauge no longer consumes a frame per vsync, and that the shimmer resumes smoothly.

A test should pin down the idle case. After stopCharging, one draw should happen and no further invalidation should be requested. The same holds with charging at a level of 100. At a level of 99 while charging and shown, every draw should request the next one. Around a hide and show with a controlled clock, the offset should be the same before and after, matching the -25 example. startCharging while hidden should give an offset of exactly -animRange on the first frame after showing, so the phase is never negative.

@@ -4,8 +4,10 @@
  * setPowerPercent clamps the level, picks one of two color sets and recomputes geometry through
  * updateLayout once the view has a size. onSizeChanged runs updateLayout only while layoutDone is
  * still false. onDraw shifts the canvas by contentOffsetX and hands off to one of two draw
- * methods. The outlined drawing calls invalidate itself, so it redraws every frame and moves the
- * shimmer by the time elapsed since startCharging.
+ * methods. While the outlined style is charging below 100% and showing on screen, its drawing
+ * calls invalidate itself, so it redraws every frame and moves the shimmer by the time elapsed
+ * since startCharging; otherwise it draws once per change. Time spent off screen is left out of
+ * the shimmer phase, so the shimmer resumes where it stopped.
  */
 package com.syvabex.lockscreen.ui;
 
@@ -82,10 +84,19 @@
     private float animRange;
     private Bitmap shimmerBitmap;
     /**
-     * Origin of the shimmer phase; it stays 0 until startCharging is called, so until then the
-     * phase follows wall-clock time.
+     * Origin of the shimmer phase; it is 0 until startCharging is called, so until then the phase
+     * follows wall-clock time. Each span the view spends off screen is added to it, so the phase
+     * skips that span.
      */
     private long chargeStartTime;
+    /**
+     * Wall-clock time at which the view went off screen, or 0 while it is showing.
+     */
+    private long shimmerPausedTime;
+    /**
+     * Reused by every shimmer pass so that drawing allocates no xfermode per frame.
+     */
+    private PorterDuffXfermode xferModeSrcAtop;
     private String percentText;
     private boolean outlineStyle;
     private float textX;
@@ -139,6 +150,7 @@
         tipPath = new Path();
         // Used when drawing the text over the fill so that overlapping pixels cancel out.
         xferModeXor = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+        xferModeSrcAtop = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         outlinePaint = new Paint();
         outlinePaint.setDither(true);
         outlinePaint.setAntiAlias(true);
@@ -206,6 +218,47 @@
         return percent * (end - start) + start;
     }
     
+    /**
+     * True while another frame is needed to move the shimmer: outlined style, charging, a level
+     * below 100 (a full battery draws no shimmer) and the view showing in a visible window.
+     */
+    private boolean isShimmerAnimating() {
+        return outlineStyle
+                && charging
+                && powerPercent < 100
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Marks the moment the view went off screen; repeated calls keep the first moment.
+     */
+    private void pauseShimmer() {
+        if (shimmerPausedTime == 0) {
+            shimmerPausedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves the phase origin forward by the span spent off screen and requests a frame, which
+     * restarts the redraw loop if the shimmer is moving.
+     */
+    private void resumeShimmer() {
+        if (shimmerPausedTime != 0) {
+            chargeStartTime += System.currentTimeMillis() - shimmerPausedTime;
+            shimmerPausedTime = 0;
+        }
+        invalidate();
+    }
+
+    private void updateShimmerPause(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            resumeShimmer();
+        } else {
+            pauseShimmer();
+        }
+    }
+
     private void updateLayout() {
         layoutDone = true;
         float h = getHeight();
@@ -324,7 +377,7 @@
         // A full battery shows no shimmer. SRC_ATOP keeps the shimmer only where fill pixels
         // already exist in the layer.
         if (powerPercent < 100) {
-            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            fillPaint.setXfermode(xferModeSrcAtop);
             canvas.drawBitmap(shimmerBitmap, shimmerMatrix, fillPaint);
         }
         // fillPaint is shared with updateLayout and the next frame, so its shader, xfermode, alpha
@@ -355,8 +408,11 @@
         outlinePaint.setColor(0xBDFFFFFF);// semi transparent white
         canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, outlinePaint);
         canvas.drawPath(tipPath, outlinePaint);
-        // Requests another frame on every draw, which keeps the shimmer animation running.
-        invalidate();
+        // Requests another frame only while the shimmer has to move; a stopped, full or hidden
+        // battery is drawn once and redrawn when something changes.
+        if (isShimmerAnimating()) {
+            invalidate();
+        }
     }
 
     /**
@@ -389,17 +445,41 @@
         }
     }
 
-    /**
-     * Restarts the shimmer cycle from offset -animRange.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerPause(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmerPause(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseShimmer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the shimmer cycle from offset -animRange; when called off screen the cycle starts
+     * once the view shows again.
      */
     public void startCharging() {
         charging = true;
         chargeStartTime = System.currentTimeMillis();
+        if (shimmerPausedTime != 0) {
+            // Count the pause from now so that resuming does not push the origin past the clock.
+            shimmerPausedTime = chargeStartTime;
+        }
         invalidate();
     }
 
     /**
-     * onDraw no longer updates shimmerMatrix, so the shimmer freezes at its last offset.
+     * onDraw no longer updates shimmerMatrix, so the shimmer freezes at its last offset and the
+     * view stops redrawing every frame.
      */
     public void stopCharging() {
         charging = false;
